Meteor nights on a planet are decided one day at a time, so a shower is a lone night that vanishes the next evening, and its radiant jumps to an unrelated spot every day. That does not feel like a meteor shower. Showers should run over a few consecutive nights. They should keep the same radiant, drifting only slightly, and be busiest on the middle night and quieter on the nights either side. Over the long run the share of days with meteors should stay the same. Forced meteors should keep looking as they do now.

Today `meteor` first decides whether the given day is a meteor night at all. It hashes the planet seed with a fixed mask against the day number and compares the result with `METEOR_NIGHTS`, 0.05. Each day is an independent draw. The shower radiant is also hashed from the day, with indices `(int) day * 3 + 1` and `(int) day * 3 + 2`. So two meteor nights in a row, when they happen by chance, have unrelated radiants. After that, every 300-tick slot empties itself when `h(s, 0) > 0.9`, and `h(s, 9) < 0.75` makes a meteor part of the stream instead of a sporadic.

The weakness is that nothing ties one day to the next. A real shower builds over several nights, peaks, and fades. Its radiant stays put in the sky, moving only a little from night to night. Here a player sees a single busy night and then nothing, and a "shower" whose origin moves halfway across the sky if they happen to catch two in a row. The comment on the radiant even says "fixed for the whole day". The unit of a shower is a day, when it ought to be a run of days.

I want showers to span a fixed number of consecutive nights, three to start with. Days are grouped into blocks of `SHOWER_NIGHTS`. The meteor-night decision and the radiant are both hashed from the block index instead of the day. Every night in a block agrees on whether there are meteors and shares one radiant. Keeping the same `h` call with the same mask and `METEOR_NIGHTS` threshold, only fed the block index, means about 5% of blocks have a shower. Every day of such a block has meteors, so the long-run share of meteor days is still about 5%, which is what `METEOR_NIGHTS` promises. Only the clustering changes.

For the rise and fall I give each night a strength. The middle night of a block gets 1. The others fall off linearly with their distance from it, dividing by `SHOWER_NIGHTS / 2 + 1`. With three nights that gives 0.5, 1, 0.5. The strength then scales the two per-slot rates. The empty-slot threshold becomes `0.8 + 0.1 * strength` and the stream share becomes `0.5 + 0.25 * strength`. At strength 1 these are exactly today's 0.9 and 0.75, so a peak night looks like any meteor night does now. On a flank night about 15% of slots stay empty instead of 10%, and 62.5% of meteors belong to the stream instead of 75%. The flanks are a bit thinner and more sporadic-heavy. I prefer scaling the existing thresholds over changing `SLOT` or the duration spread. Those would alter timing and make peak nights differ from today's nights for no reason.

Forced meteors are set per dimension by the server, and `forced` only tells `meteor` to ignore the day. I keep that meaning and give forced calls strength 1 regardless of where the day falls in its block. A forced display then keeps today's rates exactly, and a flank night with a force on it is no quieter than the force intends. Without a force, strength comes from the night's position in its block.

The radiant drifts by a small constant, `RADIANT_DRIFT`, of 0.03 radians in azimuth per night, measured from the middle night. Night 0 sits 0.03 below the shower's base azimuth, the peak at it, and night 2 0.03 above. That is about 1.7 degrees a night, enough to be faithful and too small to be noticed as a jump. The altitude term `0.5 + 0.7 * h(...)` is untouched, so its maximum stays 1.2 radians. The remark that the cross product with straight up breaks down only at the zenith still holds. Drifting only in azimuth cannot push the radiant toward the pole.

The block index must use floor division, and the night index floor modulus. Day numbers come from `Math.floorDiv(level.getDayTime(), 24000L)`, which can be negative if day time ever runs below zero. Plain division would fold days -2..2 into block 0, which is a five-night block. With `Math.floorDiv`, day -1 lands in block -1 as its third night, `Math.floorMod` gives 2, and every block stays exactly `SHOWER_NIGHTS` long. I keep these two small private helpers next to `sphere` and `h`. I also add two package-private queries, `meteorNight` and `showerStrength`. `meteor` uses them, and a test in the same package can ask them about a day without fishing through tick values. Neither is needed by any other file.

The radiant's hash indices become `(int) episode * 3 + 1` and `+ 2`, keeping the same pattern as before with the block index in place of the day. Block indices are a third of day indices, so the int cast is even further from overflowing than the current `(int) day` is. The night-decision hash keeps its `0x5bd1e995` mask, so it stays decorrelated from the radiant hashes on the same seed. The per-slot seed `s = planetSeed * 31 + (int) slot` is untouched. Within a night the slot layout, the durations, the start offsets, the streak lengths, the directions and the brightness rule are all the same as now.

Two names collide if I am careless. The method already has a local `boolean shower` for stream versus sporadic. So I call the block index `episode` and keep the helper named `showerOf`, which does not clash with a local.

As an example, take day 41. Today it is a meteor night if `h(seed ^ 0x5bd1e995, 41) < 0.05`, independently of days 40 and 42. Its radiant azimuth is `2π·h(seed, 124)`. Under the new lines, day 41 is block 13, night 2. It has meteors exactly when days 39 and 40 do, decided by `h(seed ^ 0x5bd1e995, 13)`. Its radiant azimuth is `2π·h(seed, 40) + 0.03`. Its strength is 1 − 1/2 = 0.5, so a slot is empty when `h(s, 0) > 0.85` and a meteor is in the stream when `h(s, 9) < 0.625`. Day 40, the peak night of the same block, keeps the 0.9 and 0.75 thresholds and the base azimuth.

A forced call on a day outside any shower still returns meteors. It now takes its radiant from that day's block, and its strength is 1. For `SkyTest` this means the loop that hunts for a quiet day still terminates, since 95% of blocks are quiet. The forced loop that advances `at` until a meteor appears still finds one at the familiar rates. The 300-tick slot structure it relies on has not moved.

Comments that the change would make false get updated. These are the section banner, the `METEOR_NIGHTS` note, the `day` and `force` parameter docs, the "one slot in ten" remark, and the radiant comment that now speaks of the whole shower instead of the day. `SHOWER_NIGHTS` and `RADIANT_DRIFT` each get a short doc comment. Callers pass the same arguments and get the same eight-float array, and no payload or stored value changes.

A test should pin down several things. All nights of a block return the same `meteorNight` answer, including a block just below day 0 such as days -3..-1. `showerStrength` gives 0.5, 1, 0.5 across a block. A forced call at a given tick on a peak night returns the same streak as it would on that block's flank night, apart from the radiant drift. And across many blocks about one in twenty has meteors.

@@ -65,9 +65,13 @@
                 k, 260 + 520 * k, 12000 * Math.pow(k, 1.3));
     }
 
-    // ---- meteors: deterministic time slots, sporadics and shower streams on meteor nights ----
+    // ---- meteors: deterministic time slots, sporadics and shower streams over multi-night showers ----
 
-    private static final double METEOR_NIGHTS = 0.05; // share of days that have meteors
+    private static final double METEOR_NIGHTS = 0.05; // share of showers, and so of days, that have meteors
+    /** A shower spans this many consecutive nights, peaking on the middle one. */
+    private static final int SHOWER_NIGHTS = 3;
+    /** How far the radiant's azimuth moves from one night of a shower to the next, in radians. */
+    private static final double RADIANT_DRIFT = 0.03;
     private static final int SLOT = 300;
 
     /**
@@ -76,18 +80,24 @@
      *
      * @param planetSeed the planet's seed
      * @param ticks      sky time
-     * @param day        day number; only some days have meteors, see {@link #METEOR_NIGHTS}
-     * @param force      forced: meteors appear regardless of the day
+     * @param day        day number; days come in showers of {@link #SHOWER_NIGHTS} nights and only some showers
+     *                   have meteors, see {@link #METEOR_NIGHTS}
+     * @param force      forced: meteors appear regardless of the day, at the rates of a shower's peak night
      */
     static float[] meteor(int planetSeed, double ticks, long day, boolean force) {
-        // Decides per day whether it is a meteor night; force skips this check.
-        if (!force && h(planetSeed ^ 0x5bd1e995, (int) day) >= METEOR_NIGHTS) return null; // no meteors tonight
+        // Decides per shower whether its nights have meteors; force skips this check.
+        if (!force && !meteorNight(planetSeed, day)) return null; // no meteors tonight
+        long episode = showerOf(day);
+        int night = nightOf(day);
+        // Forced meteors run at the peak rates; otherwise the flanks of a shower are quieter.
+        double strength = force ? 1 : showerStrength(day);
         // Sky time is split into 300-tick slots, each holding at most one meteor.
         long slot = (long) Math.floor(ticks / SLOT);
         int s = planetSeed * 31 + (int) slot;
-        // about one slot in ten stays empty
-        if (h(s, 0) > 0.9) return null;
-        boolean shower = h(s, 9) < 0.75;
+        // About one slot in ten stays empty on a peak night, closer to one in seven on the flanks.
+        if (h(s, 0) > 0.8 + 0.1 * strength) return null;
+        // Three in four meteors belong to the stream on a peak night, fewer on the flanks.
+        boolean shower = h(s, 9) < 0.5 + 0.25 * strength;
         double duration = 14 + 22 * h(s, 1);
         // The start is placed so the whole streak fits in its slot.
         double start = slot * (double) SLOT + h(s, 2) * (SLOT - duration);
@@ -97,9 +107,11 @@
         Vec3 from;
         Vec3 dir;
         if (shower) {
-            // The radiant is fixed for the whole day; each streak starts at an angular offset from it.
-            double ra = 2 * Math.PI * h(planetSeed, (int) day * 3 + 1);
-            double rh = 0.5 + 0.7 * h(planetSeed, (int) day * 3 + 2);
+            // The radiant belongs to the whole shower and drifts a little in azimuth from night to night;
+            // each streak starts at an angular offset from it.
+            double ra = 2 * Math.PI * h(planetSeed, (int) episode * 3 + 1)
+                    + RADIANT_DRIFT * (night - SHOWER_NIGHTS / 2);
+            double rh = 0.5 + 0.7 * h(planetSeed, (int) episode * 3 + 2);
             Vec3 radiant = sphere(ra, rh);
             double oa = 2 * Math.PI * h(s, 3);
             double od = 0.08 + 0.35 * h(s, 4);
@@ -131,6 +143,27 @@
                 (float) p, (float) to.x, (float) to.y, (float) to.z, (float) bright};
     }
 
+    /** Whether the shower that {@code day} belongs to has meteors; all of its nights agree. */
+    static boolean meteorNight(int planetSeed, long day) {
+        return h(planetSeed ^ 0x5bd1e995, (int) showerOf(day)) < METEOR_NIGHTS;
+    }
+
+    /** 1 on a shower's peak night, falling off linearly toward its first and last nights. */
+    static double showerStrength(long day) {
+        int off = Math.abs(nightOf(day) - SHOWER_NIGHTS / 2);
+        return 1 - off / (double) (SHOWER_NIGHTS / 2 + 1);
+    }
+
+    /** Index of the shower a day belongs to; floor division keeps negative days in whole showers. */
+    private static long showerOf(long day) {
+        return Math.floorDiv(day, (long) SHOWER_NIGHTS);
+    }
+
+    /** Night within its shower, 0 for the first. */
+    private static int nightOf(long day) {
+        return (int) Math.floorMod(day, (long) SHOWER_NIGHTS);
+    }
+
     /** Unit vector from azimuth and altitude, both in radians. */
     private static Vec3 sphere(double azimuth, double altitude) {
         double c = Math.cos(altitude);
